The banner at the top of the investment project screen can only be seen inside the collapsing header. Tapping it does nothing, although the screen already keeps the image address. A banner often carries text or figures, so people deciding on an investment should be able to look at the whole picture.

Let a tap on the banner show the complete image over the full screen, and let another tap or the back button return to the project. If the system recreates the screen meanwhile, the picture should still be open. Before a banner address has arrived, a tap should do nothing.

The header image is a dead end today. toolbarImage is looked up next to the collapsing toolbar and gets no click listener there, so a tap on it reaches nothing. The image sits in a header that collapses, and how much of the picture shows depends on the layout of that header, which probably crops wide or tall banners. Either way, the reader has no means of seeing the picture by itself.

The data needed to do better is already at hand. loadBanner draws into toolbarImage, with ic_banner_default as the placeholder and the error picture, and then stores the address in titles[1]. The class comment explains that the title and banner url are kept so that navigation can pass the title on, which gives a purpose for slot 0 and none for slot 1. A full view of the banner is a natural use for that stored value, and it needs nothing new from the presenter.

I want the tap to go through the same onClick switch as the other controls on this screen. The class comment describes that switch as the single route for clicks, and the neighbouring cases for support and share are one-line calls. A case for R.id.toolbarImage that passes titles[1] to a private method fits that pattern. The comment also says that the switch either forwards to the presenter or starts another screen, which stops being complete once a tap opens a picture in place, so I reword it.

For the picture itself I choose a plain Dialog over a separate activity. A new activity needs a manifest entry and probably a layout, which is a lot for one image with no controls. H5Activity, which other parts of the program use for pages, is a poor match too: it would show the image as a page, with whatever title handling it has. A Dialog built in code with Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, and the back button closes it without any work on my side.

Handing the drawable from toolbarImage to the dialog would avoid a second request, but I decide against it. If the header load is still running, or has failed, the drawable is only ic_banner_default, and the preview would be stuck with it. Loading by address gives the preview its own attempt. Picasso probably serves the second load from its cache when the first one has succeeded, so the cost should be small.

The preview load uses fit() together with centerInside(). The first ties the decoded size to the view, so a very large banner does not have to sit in memory at full resolution. The second keeps the whole image inside the view and its proportions intact, which is the point of the feature. The placeholder and error picture stay ic_banner_default, so a failed load looks the same in both places.

Take a project whose banner address is "cover-a". Under the present lines loadBanner leaves titles[1] holding "cover-a", and a tap on the banner changes nothing on screen. Under the new lines the same tap calls showBannerPreview("cover-a"), which opens the dialog, records "cover-a" in bannerPreviewUrl and loads that address into the preview image. A tap on the preview dismisses it and leaves the project screen where it was.

Now take a tap that comes before loadBanner has run. titles[1] is null then, because the array is created with two empty slots. showBannerPreview(null) returns at its first check, so no empty black window appears. The same check returns when a preview is already showing, which covers two quick taps queued before the dialog takes over the touch input. Without it, two dialogs could lie on top of each other and the field would know only the second one.

Recreation needs care, because a Dialog that I build myself is not restored by the system. The present onRestoreInstanceState only calls super, so it is a ready place for this. I add onSaveInstanceState, which writes the address under a private key only while the preview is showing. On restore I read that key and pass the result to showBannerPreview. When the preview was closed, the key is absent, getString returns null, and the null check turns the call into a no-op.

I keep the address in its own field and do not save titles[1]. After a recreation the presenter probably fetches the project again, so loadBanner may run well after the restore. If the screen is recreated a second time in that gap, titles[1] is still null while the preview is open with "cover-a". Saving bannerPreviewUrl keeps the picture through both rounds, where saving the slot would lose it. It also means the open preview keeps the address it was opened with, and a new address takes effect at the next tap.

The other half of recreation is cleanup. A dialog still attached when its activity is destroyed leaks its window, and Android complains about it in the log. So onDestroy closes the preview first, ahead of the existing presenter null check, which makes it independent of whether a presenter was ever created. State is saved before destruction, so closing there does not erase the fact that the preview was open. closeBannerPreview checks isBannerPreviewShowing, so it is harmless when nothing was opened or the back button has already closed the dialog.

I do not null out the dialog after it closes. That would take a dismiss listener, whose callback arrives through a message after the dismissal, and then there are two notions of open to keep in step. Asking isShowing() gives one answer for all ways of closing, whether by tap, by back or from onDestroy. The cost is that one closed dialog stays referenced until the next preview or the end of the activity, which I find acceptable.

One interaction has to be checked on a device. A click listener makes toolbarImage clickable, and it probably sits inside the collapsing app bar, where people also drag to scroll. The app bar behaviour should take over once a vertical drag passes the touch slop, so dragging from the banner should still collapse it. I also want to confirm that no overlay in the layout swallows the tap, and that the part under the toolbar behaves sensibly.

A test should pin down four things. After loadBanner("cover-a"), clicking toolbarImage shows a dialog, and clicking the dialog's image closes it. Clicking before any loadBanner call shows nothing. Recreating the activity with the preview open brings it back even when loadBanner has not run again, and recreating it after the preview was closed does not. Finally, destroying the activity with the preview open leaves the dialog no longer showing.

@@ -3,12 +3,14 @@
  * the share bottom sheet and the list, then creates a presenter and hands it the launching intent;
  * the presenter fills the screen through the view methods (banner, title, project, investor list,
  * risk data, favorite icon) and asks it to open other screens. Every click on this screen and on
- * the share sheet goes through one onClick switch, which either forwards to the presenter or
- * starts another screen itself. The title and banner url it receives are kept in titles so that
- * navigation can pass the title on later.
+ * the share sheet goes through one onClick switch, which forwards to the presenter, starts another
+ * screen itself or opens the banner preview. The title and banner url it receives are kept in
+ * titles so that navigation can pass the title on later and a tap on the banner can show the whole
+ * image in a full-screen dialog. An open preview survives recreation of the activity.
  */
 package com.melsarix.social.ui.activity.project.detail;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +86,23 @@
     // 1 = image url
     private String[] titles = new String[2];
 
+    /**
+     * Saved state key for the url of an open banner preview; absent when no preview is open.
+     */
+    private static final String STATE_BANNER_PREVIEW_URL = "bannerPreviewUrl";
+
+    /**
+     * Shows the whole banner over this screen. Null until a preview is opened for the first time,
+     * and kept after it closes, so isBannerPreviewShowing tells whether it is open.
+     */
+    private Dialog bannerPreview;
+
+    /**
+     * The url the last preview was opened with. Kept apart from titles because a restored preview
+     * can be open before loadBanner has run again.
+     */
+    private String bannerPreviewUrl;
+
     boolean hasPendingState;
 
     @Override
@@ -110,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeBannerPreview();
         // The null check guards the case where onCreate did not get as far as creating the
         // presenter.
         if (presenter != null) {
@@ -136,6 +157,8 @@
         appBarLayout.addOnOffsetChangedListener(new ProjectDetailInvestOffsetListener(this));
 
         toolbarImage = (ImageView) findViewById(R.id.toolbarImage);
+        // A tap on the banner opens the full-screen preview through onClick.
+        toolbarImage.setOnClickListener(this);
 
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -190,8 +213,53 @@
                 .placeholder(R.drawable.ic_banner_default)
                 .error(R.drawable.ic_banner_default)
                 .into(toolbarImage);
-        // Slot 1 of titles keeps the banner url.
+        // Slot 1 of titles keeps the banner url for the preview that a tap on the banner opens.
         titles[1] = url;
+    }
+
+    /**
+     * Opens the whole banner image over the full screen. A tap on the image or the back button
+     * closes it again.
+     */
+    private void showBannerPreview(String url) {
+        // There is no url until loadBanner has run, and a second quick tap must not stack another
+        // dialog on the first.
+        if (url == null || isBannerPreviewShowing()) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBannerPreview();
+            }
+        });
+
+        bannerPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bannerPreview.setContentView(previewImage);
+        bannerPreview.show();
+        bannerPreviewUrl = url;
+
+        // Sized to the view and kept inside it, so the image is complete and not decoded larger
+        // than needed.
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.ic_banner_default)
+                .error(R.drawable.ic_banner_default)
+                .fit()
+                .centerInside()
+                .into(previewImage);
+    }
+
+    private void closeBannerPreview() {
+        if (isBannerPreviewShowing()) {
+            bannerPreview.dismiss();
+        }
+    }
+
+    private boolean isBannerPreviewShowing() {
+        return bannerPreview != null && bannerPreview.isShowing();
     }
 
     @Override
@@ -271,6 +339,9 @@
             case R.id.support:
                 presenter.support();
                 break;
+            case R.id.toolbarImage:
+                showBannerPreview(titles[1]);
+                break;
             case R.id.share:
                 presenter.share();
                 break;
@@ -303,8 +374,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is saved, so a closed one does not come back.
+        if (isBannerPreviewShowing()) {
+            outState.putString(STATE_BANNER_PREVIEW_URL, bannerPreviewUrl);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved url this passes null, which opens nothing.
+        showBannerPreview(savedInstanceState.getString(STATE_BANNER_PREVIEW_URL));
     }
 
     @Override
